The tag cards look interactive but do nothing. Each card has a close icon and a highlighted "selected" style, yet tapping the card or the icon has no effect. The holder declares itself a click listener, but it never registers for clicks and its click handler is empty. The holder should report taps on the card body and taps on the close icon separately, along with the tag shown and its row position. That way the list owner can toggle selection or remove a tag. Adapters that ignore these taps must keep working exactly as they do now.

Today `TagHolders` extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`, but that interface is only decoration. The constructor just calls `super(itemView)`. No view is ever given `this` as its listener. `onClick` has an empty body, and its Javadoc says it "does nothing". `bind` looks up the `deleteImageView` and gives it a close icon in white or black depending on `tagDomain.selected`. So the card shows a delete affordance and a selected state that the user has no way to act on. This is the missing part of the holder's own job: it renders a tag row, and the row's controls should do something.

The holder should not decide what a tap means. Deleting a tag or flipping `selected` probably touches stored data and the adapter's list, and neither lives in this class. So I give the holder a small nested callback type with two methods. One is for a tap on the card body and one is for a tap on the close icon. Each receives the bound `TagDomain` and the adapter position. The adapter, or whoever builds it, can set that listener through a plain setter. If nobody sets it, the holder stays silent, exactly as now.

I considered changing `tagDomain.selected` directly in `onClick` and restyling the card on the spot. I decided against it. I do not know the field's declared type for sure, and a local change would be lost the next time the row is rebound. The adapter can update the data and notify the change, which rebinds through the existing `bind` branches, so the styling stays in one place. I also avoid changing the constructor's signature. The adapter calls `new TagHolders(context, layoutView)` and `holder.bind(tagDomain)`, and both must compile unchanged, so the listener comes through a setter rather than a new parameter.

Click registration goes in the constructor. That runs once per inflated card, while `bind` runs on every recycle. The constructor sets `this` on `itemView` and on the `deleteImageView` it finds there. `onClick` then tells the two apart by `view.getId()` against `R.id.deleteImageView`, and any other id counts as a card tap. `bind` needs to remember the `TagDomain` it was last given, so I keep it in a private field assigned right after the view lookups. Because a recycled holder always gets `bind` before it is shown again, the field always matches what is on screen.

There are a few edge cases. A tap can arrive while the row is being removed or animated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of passing a bad index on. A tap before any `bind` call would leave the stored domain null, so that is dropped too. A null listener means the tap is ignored. Registering a listener on `itemView` makes the card clickable, so it may now show the platform's press feedback. I accept that as part of the feature. If the adapter ever sets its own click listener on `itemView` after building the holder, that one would replace ours. That probably does not happen today, but it should be checked when wiring the adapter.

Take an example: the third row shows tag "news" with `selected` equal to 0, and the user taps its close icon. Today nothing happens, because no listener is attached. With the change and a listener set, `onTagDeleteClick` receives that `TagDomain` and position 2. A tap on the text of the same card calls `onTagClick` with the same pair. With no listener set, both taps end quietly in `onClick`, matching current behaviour.

Nothing else in `bind` changes. The id visibility rule around `Utilities.Show_IDs`, the text values and both style branches stay as they are. I update the Javadoc on the constructor and on `onClick`, since "does nothing" and "keeps the card's layout view" would no longer be the whole truth.

A test should pin down several cases. Tapping the close icon reports the delete callback and not the card callback, and the reverse holds for a card tap. The reported position matches the adapter position. A holder without a listener, or one whose position is `NO_POSITION`, makes no call. After rebinding a recycled holder to a different `TagDomain`, the next tap reports the new domain rather than the old one.

@@ -19,13 +19,43 @@
 public class TagHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     /**
+     * Receives taps on a tag card and on its close icon.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the body of the card is tapped.
+         */
+        void onTagClick(TagDomain tagDomain, int position);
+
+        /**
+         * Called when the close icon of the card is tapped.
+         */
+        void onTagDeleteClick(TagDomain tagDomain, int position);
+    }
+
+    private TagDomain tagDomain;
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * Keeps the card's layout view; bind looks up its inner objects.
+     * The card and its close icon are registered to report taps to onClick.
      * @param context
      * @param itemView
      */
     public TagHolders(Context context, View itemView) {
         // The view stored here is the itemView that bind searches.
         super(itemView);
+        // The whole card and its close icon both report to onClick.
+        itemView.setOnClickListener(this);
+        itemView.findViewById(R.id.deleteImageView).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on this card; null stops reporting them.
+     * @param onTagClickListener
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     /**
@@ -37,6 +67,8 @@
         TextView tagTextView = itemView.findViewById(R.id.tagTextView);
         CardView cardView = itemView.findViewById(R.id.cardView);
         ImageView deleteImageView = itemView.findViewById(R.id.deleteImageView);
+        // Remember the bound tag so clicks report what is on screen.
+        this.tagDomain = tagDomain;
         // Show ID Values for Troubleshooting purposes
         if (!Utilities.Show_IDs) {
             // The id is hidden only when Show_IDs is false. Its text is still set below.
@@ -63,10 +95,21 @@
     }
 
     /**
-     * Click handler for the CardView; does nothing.
+     * Click handler for the CardView and its close icon. Reports the bound tag and its position
+     * to the listener, if one is set and the holder is still bound to a row.
      * @param view
      */
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (onTagClickListener == null || tagDomain == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view.getId() == R.id.deleteImageView) {
+            onTagClickListener.onTagDeleteClick(tagDomain, position);
+        }
+        else {
+            onTagClickListener.onTagClick(tagDomain, position);
+        }
     }
 }
